The minimal set calculation fails badly when its inputs disagree. If a row marked 1 for a probe has no candidate with that probe's bases, TaqMan and Beacon runs die with a bare NullPointerException. Probe runs without primer pairs carry on silently and give a result in which the row counts as covered but no candidate is tied to it. Out-of-range probe or primer pair indices end in index exceptions that say nothing useful. Each of these cases should fail at once with a message naming the row, probe or pair index involved.

computeMinimalSets relies on its inputs agreeing in several ways it never checks. Every probe index in the groups must be a valid position in baseStrings and a valid column of the incidence matrix. Every row marked 1 in a probe's column must hold a candidate whose bases match that probe's base string, ignoring case. Every primer index a candidate carries must be a valid position in that row's primer pair list. When one of these fails, the result is either a crash far from the cause or, in one case, no failure at all.

The worst case is the missing candidate. findTaqMan, findBeacon and findProbe return null when nothing matches. In the TaqMan and Beacon branches the first method called on the result is tm.getPrimerIndexSet() or b.getPrimerIndexSet(), so the run ends in a NullPointerException with no row or probe named. In the Probe branch, getPrimerIndexSet is only called when hasPrimerPairs is set. Without primer pairs the null goes into minimalCandidates[row] and probeCandidates, and the column still goes into pcMatrix with a 1 in that row. The later steps skip null entries, so the row looks covered, yet no candidate gets the group list or an ID map. Take groups [[0]], baseStrings ["ACGT"], an incidence matrix [[1],[0]], and row 0 holding only a probe with bases "ACGA", with type TYPE_PROBE and no primer pairs. Today this yields a result of one 2x1 matrix [[1],[0]] and no error. After the fix it throws an IllegalStateException: "Row 0 is marked for probe 0 but holds no Probe candidate with bases ACGT".

I keep the find methods as they are, because their null return is documented. The checks go at the one call site, right after each lookup, where row, probeIndex and the bases are all in scope for the message. To avoid repeating the base string lookup three times, I read it once into a local before the type branches. I also update the comment that says a matching candidate must exist, so it says what happens when none does. IllegalStateException fits: the failure is an inconsistency between the candidate lists and the matrix handed to the calculator, not a bad single argument to this method.

Probe indices come next. The first code to use them is toBaseStrings, which runs over every key of groupAssignment before the main loop starts, to size the foo array. A group entry beyond baseStrings therefore fails there with a plain IndexOutOfBoundsException. I check the index before the get and throw an IllegalArgumentException that names the index and the number of base strings. Checking inside the main loop would be too late, because toBaseStrings has already visited every key.

A probe index can also be within baseStrings but past the matrix width. That shows up in extractColumn as an ArrayIndexOutOfBoundsException. I check each row there, because the matrix is an int[][] and rows could differ in length. The message names the probe index, the row and that row's column count. For example, with three base strings, a two-column matrix and a group [2], today's run ends in ArrayIndexOutOfBoundsException: 2. After the fix the message is "Probe index 2 lies outside row 0 of the incidence matrix, which has 2 columns".

The last place is buildPrimerPairStrings. It treats the indices in each row's primer index set as positions in primerPairLists[row], as its comment says. Those sets come from the candidates themselves. They can probably hold -1, since collectPrimerIndexSets stores whatever indexOfPrimerPair returns, including -1 when no pair matches. A stale or bad index then fails inside List.get. I check the bounds first and throw an IllegalStateException naming the row, the index and how many pairs the row has.

Callers will notice this. The constructor is unchanged, and valid inputs take exactly the same path, because every new check sits before code that would otherwise throw or misbehave. The exception types change for bad input: NullPointerException and index exceptions become IllegalStateException or IllegalArgumentException with messages. The Probe-without-primer-pairs case changes from a silent result to an exception. That is the intended difference, since the result it produced was inconsistent.

Tests should cover four cases. First, a marked row with no matching candidate for each of the three types, including Probe with hasPrimerPairs false, and check that the message names the row, probe index and bases. Second, a group index past the end of baseStrings. Third, a group index within baseStrings but past the matrix width. Fourth, a candidate whose primer index set holds -1 or an index equal to its row's pair count, run with primer pairs and a strategy other than 2 so that buildPrimerPairStrings is reached. One run with matching inputs should also confirm that the result matrices are unchanged.

@@ -87,6 +87,12 @@
 	private int[] extractColumn(int[][] mtx, int col) {
 		int[] column = new int[mtx.length];
 		for (int i = 0; i < column.length; i++) {
+			if (col < 0 || col >= mtx[i].length) {
+				throw new IllegalArgumentException("Probe index " + col
+						+ " lies outside row " + i
+						+ " of the incidence matrix, which has "
+						+ mtx[i].length + " columns");
+			}
 			column[i] = mtx[i][col];
 		}
 		return column;
@@ -187,23 +193,39 @@
 			int nonzeros = 0;
 			for (int row = 0; row < probeColumn.length; row++) {
 				if (probeColumn[row] == 1) {
+					String bases = (String) baseStrings.get(probeIndex);
 					if (type == TYPE_TAQMAN) {
 						// Each row marked 1 must hold a candidate whose bases equal this probe's
-						// base string, ignoring case.
-						TaqMan tm = findTaqMan(candidates[row], (String) baseStrings
-								.get(probeIndex));
+						// base string, ignoring case; otherwise an IllegalStateException is thrown.
+						TaqMan tm = findTaqMan(candidates[row], bases);
+						if (tm == null) {
+							throw new IllegalStateException("Row " + row
+									+ " is marked for probe " + probeIndex
+									+ " but holds no TaqMan candidate with bases "
+									+ bases);
+						}
 						minimalCandidates[row].add(tm);
 						probeCandidates.add(tm);
 						primerIndexSets.add(tm.getPrimerIndexSet());
 					} else if (type == TYPE_BEACON) {
-						Beacon b = findBeacon(candidates[row],
-								(String) baseStrings.get(probeIndex));
+						Beacon b = findBeacon(candidates[row], bases);
+						if (b == null) {
+							throw new IllegalStateException("Row " + row
+									+ " is marked for probe " + probeIndex
+									+ " but holds no Beacon candidate with bases "
+									+ bases);
+						}
 						minimalCandidates[row].add(b);
 						probeCandidates.add(b);
 						primerIndexSets.add(b.getPrimerIndexSet());
 					} else if (type == TYPE_PROBE) {
-						Probe p = findProbe(candidates[row], (String) baseStrings
-								.get(probeIndex));
+						Probe p = findProbe(candidates[row], bases);
+						if (p == null) {
+							throw new IllegalStateException("Row " + row
+									+ " is marked for probe " + probeIndex
+									+ " but holds no Probe candidate with bases "
+									+ bases);
+						}
 						minimalCandidates[row].add(p);
 						probeCandidates.add(p);
 						if (hasPrimerPairs)
@@ -437,6 +459,11 @@
 		List baseStringsInISets = new ArrayList();
 		for (Iterator it = indices.iterator(); it.hasNext();) {
 			int ind = ((Integer) it.next()).intValue();
+			if (ind < 0 || ind >= baseStrings.size()) {
+				throw new IllegalArgumentException("Probe index " + ind
+						+ " in the groups has no base string; there are "
+						+ baseStrings.size() + " base strings");
+			}
 			baseStringsInISets.add((String) baseStrings.get(ind));
 		}
 		return baseStringsInISets;
@@ -598,6 +625,12 @@
 				for (Iterator it = primerIndices.iterator(); it.hasNext();) {
 					int index = ((Integer) it.next()).intValue();
 					// The stored indices are used directly as list positions here.
+					if (index < 0 || index >= primerPairLists[row].size()) {
+						throw new IllegalStateException("Row " + row
+								+ " refers to primer pair " + index
+								+ " but has only " + primerPairLists[row].size()
+								+ " primer pairs");
+					}
 					PrimerPair pair = (PrimerPair) primerPairLists[row]
 							.get(index);
 					bases = pair.getSensePrimer().getBases() + ";"
